When the app is updated or reinstalled over itself, Android stops its process and the push service stays down until the next boot, heartbeat alarm, unlock or network change. The receiver ignores the broadcasts the system sends after an app update, so a logged-in user can go without pushed messages for a long time after upgrading. The receiver should treat an update of this app like a boot and start the message service in the same way, respecting the stored-user and ABANDON checks. Updates of other apps must stay ignored, and one update must start the service only once.

The receiver works as a dispatcher. After two early returns, one for a blank `DE.getUserId()` and one for a push state of "ABANDON", it compares the action against a chain of literals. "CSU_HEART_PACKAGE" and "android.intent.action.USER_PRESENT" start `MessageService` with WHAT=HEART. "android.intent.action.BOOT_COMPLETED" starts it with WHAT=BOOT. "android.net.conn.CONNECTIVITY_CHANGE" starts it with WHAT=NET when `NetworkUtil.hasNetwork(context)` is true. The app's own message broadcast, named by `DE.getMessageBroadcastName()`, raises a notification. Any other action matches none of these branches and does nothing.

The gap is the moment right after the app is upgraded. The system kills the old process, and alarms it had set are probably gone as well, because `MessageService` builds an Intent to this receiver for its heartbeat and an upgrade normally clears that app's alarms. After that, nothing brings the service back until the user unlocks the phone, the network changes, or the device reboots. A user who updates and then leaves the phone on the desk gets no pushes in that window, even though credentials and push state are still stored.

Android has a broadcast meant for this: "android.intent.action.MY_PACKAGE_REPLACED", sent only to the app that was replaced, from API 12 on. Older systems only have "android.intent.action.PACKAGE_REPLACED". It goes to every app, and the replaced package is carried in the intent data as a "package:" URI. Today both would fall through the chain unhandled. So I add a branch, placed right after the boot branch, that starts the service the same way boot does.

For the WHAT value I reuse "BOOT" and do not invent something like "UPDATE". The service's handling of WHAT is its own business, and a new value it does not know might fall through to nothing or to some default on its side. An upgrade leaves the process in the same state as a fresh boot: no service, no heartbeat alarm, stored credentials intact. So the boot path is the right one to run, and the change stays inside this receiver.

The old broadcast needs care in two ways. First, it arrives for every package that is updated, so I compare `intent.getData().getSchemeSpecificPart()` with `context.getPackageName()` and act only on a match. If the data is null, it is treated as not ours. Second, on API 12 and above both broadcasts fire for our own update if both are declared. Starting the service twice with BOOT might reconnect twice. To avoid that, the helper returns false whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.HONEYCOMB_MR1`, so on those systems only MY_PACKAGE_REPLACED counts. I hold both action strings in private constants, because the branch refers to them and the literals are long.

The check goes into a small private method and not inline in the else-if. The condition has a version test, a null test and a string comparison. Written inline, it would make the chain hard to read next to the simple one-literal branches. When the helper returns false, the branch is skipped and the chain goes on to the connectivity and message-broadcast comparisons. Neither of those matches a package action, so a foreign update still does nothing, just as today.

The early returns stay in front of the new branch on purpose. After a forced logout, the user id is blank and the state is ABANDON. An update in that state should not bring the service back, and it will not, because both checks return before the action is looked at. The comment about those two returns gating every branch below stays true. The file header lists what each broadcast starts, so I extend its wording to say that an update of this app also starts the service with BOOT, and I reflow those lines.

Two examples. Take a logged-in user on a recent device whose state is not ABANDON, and an intent with action "android.intent.action.MY_PACKAGE_REPLACED". Today it passes both guards, misses HEART, BOOT and CONNECTIVITY_CHANGE, fails `DE.getMessageBroadcastName().equals(acttion)`, and nothing starts. With the new lines, the first half of the new condition matches, "应用更新完成后启动MessageService!" is logged, and `MessageService` starts with WHAT=BOOT. Now take an API 10 device and "android.intent.action.PACKAGE_REPLACED" with data "package:" followed by some other app's name. Today it is ignored. With the new lines the helper compares that name with our package name, gets false, and the intent is still ignored. With our own package name in the data, it starts the service with BOOT.

Outside this file, the receiver probably has to be declared for the two new actions in the manifest. PACKAGE_REPLACED also needs a "package" data scheme in its filter, or the system will not deliver it. That still has to be checked, because the branch here only handles what is actually delivered. Nothing in `MessageService` needs to change, since it receives an extra it already handles for boot.

A test should confirm five things. MY_PACKAGE_REPLACED starts the service once with WHAT=BOOT when a user id is stored. It does nothing when the user id is blank or the state is ABANDON. PACKAGE_REPLACED for another package never starts anything. PACKAGE_REPLACED with null data is ignored. On an SDK level of 12 or more, PACKAGE_REPLACED for our own package is ignored, so an update yields exactly one start.

Existing behaviour stays as it is: the heartbeat, unlock, boot, connectivity and message branches, their extras, their log texts and the forced-logout handling are not touched. The class name and the way `MessageService` targets this receiver with an explicit Intent are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes system and app broadcasts to MessageService or to a notification. Nothing happens while
  * no user id is stored or the push state is ABANDON. Heartbeat and unlock broadcasts start the
- * service with WHAT=HEART, boot with BOOT, and a connectivity change with NET only when a network
- * is present. The app's own message broadcast raises a notification, and a forced-logout message
+ * service with WHAT=HEART, boot and a reinstall or update of this app with BOOT, and a
+ * connectivity change with NET only when a network is present. The app's own message broadcast
+ * raises a notification, and a forced-logout message
  * clears credentials and sets ABANDON, which the early checks then use to ignore later broadcasts.
  */
 package com.meltano.hnu.broadcast;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.meltano.hnu.application.MSCApplication;
@@ -19,6 +22,11 @@
 import com.meltano.hnu.uitls.notice.NotificationUtils;
 
 public class AlarmReceive extends BroadcastReceiver {
+
+	// 应用被覆盖安装（升级）后系统发给本应用的广播，API 12 起提供
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+	// 旧系统上只有这个广播，且会发给所有应用，需要比对包名
+	private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +65,14 @@
 			Intent bootIntent = new Intent(context, MessageService.class);
 			bootIntent.putExtra("WHAT", "BOOT");
 			context.startService(bootIntent);
+		}else if (ACTION_MY_PACKAGE_REPLACED.equals(acttion)
+				|| (ACTION_PACKAGE_REPLACED.equals(acttion) && isOwnPackageReplaced(context, intent))) {
+			//应用升级（覆盖安装）后进程被杀，按开机方式重新启动
+			Log.d("RemoteMessageService", "应用更新完成后启动MessageService!");
+
+			Intent replacedIntent = new Intent(context, MessageService.class);
+			replacedIntent.putExtra("WHAT", "BOOT");
+			context.startService(replacedIntent);
 		}else if("android.net.conn.CONNECTIVITY_CHANGE".equals(acttion)){
 
 			//网络切换
@@ -98,4 +114,19 @@
 
 	}
 
+	/**
+	 * 判断 PACKAGE_REPLACED 广播是否针对本应用。API 12 及以上系统会另外发送
+	 * MY_PACKAGE_REPLACED，此时忽略 PACKAGE_REPLACED，避免一次升级重复启动服务。
+	 */
+	private boolean isOwnPackageReplaced(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return false;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
 }
